The two checkout reservation events, the reservation tap and the data continue tap, report only where the tap came from. Other events already report a product group name, so reservations cannot be compared with them per product group. A caller that knows the product group should be able to pass it when it creates either checkout event, and the event should then report it under the same product_group_name property, next to the source. Callers that pass only a source must keep compiling and must send exactly what they send today.

CheckoutReservationTapEvent and CheckoutReservationDataContinueTapEvent each take an EventSource and hand its string to EventParamsFactory.sourceParams. That function returns a map with one entry, the source under EventProperty.SourceProperty. The constructors have no other parameter, so a caller that knows which product group is being reserved has no way to report it. The gap stands out because the class already has a shared product group key: ProductGroupTapEvent reports product_group_name, and so does JourneyHereViewAsEvent. Somebody can therefore see which group was tapped or viewed, but not which group led to a checkout tap.

I want to give both checkout events an optional productGroup parameter of type String? that defaults to null. PredictionsPresenter creates both events from a source alone, and those calls have to compile and report the same properties as before. A nullable parameter placed last with a default does that at the source level. Null also says honestly that the caller does not know the group, which is better than a placeholder string that would show up in the reports as if it were a real group.

The map is built in sourceParams, so that is where the optional entry belongs. I considered merging two maps in each constructor call with the plus operator, but then both events would need the same null check inside a superclass argument, and the two could drift apart. I also considered a separate factory function for the combination, but sourceParams with a defaulted second parameter covers both cases and leaves one place that decides what a checkout event reports. For the second entry I reuse productGroupParams, so the key and the string wrapping come from the same code that the other product group events use.

Take HomeSource as an example. Today CheckoutReservationTapEvent(HomeSource) yields a map with the single entry source=home. With the new parameter left out, productGroup is null, the branch is skipped, and the map again holds only source=home. With CheckoutReservationTapEvent(HomeSource, "taxi"), a call that does not compile today, the map holds source=home followed by product_group_name=taxi. The data continue event behaves the same way under its own event name, because it passes the same two values to the same function.

I build the result in a LinkedHashMap, so the source always comes first and the product group second. The return type stays a read-only Map with the same key and value types, so the constructors can pass it on as they do now. Each call still creates a new map, so no state is shared between two events.

An empty productGroup string is not null, so it is reported as an empty value. I leave it that way because productGroupParams wraps whatever string it is given without checking it, and the checkout events should not follow a different rule for the same property. Deciding what counts as a meaningful group is up to the caller. For the same reason I do not trim or normalise the string, since a group spelled differently here would no longer match the other events.

Some comments have to change with the behaviour. The one on the factory says that every function returns a single-entry map, which stops being true for sourceParams when it gets a group. The comment on ProductGroupTapEvent names only JourneyHereViewAsEvent as sharing the property, so it should mention the checkout events too. The event names and both property keys stay as they are. Nothing reports the new value until a caller passes it, so the presenter needs its own follow-up, probably wherever it knows the selected group.

A test should pin down both shapes of the map for sourceParams: only SourceProperty when the group is left out, and SourceProperty followed by ProductGroupNameProperty when it is given. It should also create both checkout events with and without a group, so that neither constructor can forget to forward the argument. Whether wrapped values can be compared directly depends on PropertyValue, and that still has to be checked before the test asserts on them.

@@ -37,7 +37,8 @@
 
     /**
      * Shares the product_group_name property with JourneyHereViewAsEvent through
-     * EventParamsFactory.
+     * EventParamsFactory. The checkout events report the same property when they are given a
+     * product group.
      */
     class ProductGroupTapEvent(productGroup: String) : AnalyticsEvent(
         name = "app-travel-product_group_tap",
@@ -174,16 +175,28 @@
     }
 
     /**
-     * Sends the source's string under the source key, so HomeSource reports source=home.
-     */
-    class CheckoutReservationTapEvent(source: EventSource) : AnalyticsEvent(
+     * Sends the source's string under the source key, so HomeSource reports source=home. A
+     * product group, when the caller knows it, is sent as well under product_group_name; without
+     * one the event reports the source alone.
+     */
+    class CheckoutReservationTapEvent(
+        source: EventSource,
+        productGroup: String? = null,
+    ) : AnalyticsEvent(
         name = "app-journey_checkout_reservation_tap",
-        properties = EventParamsFactory.sourceParams(source.source)
-    )
-
-    class CheckoutReservationDataContinueTapEvent(source: EventSource) : AnalyticsEvent(
+        properties = EventParamsFactory.sourceParams(source.source, productGroup)
+    )
+
+    /**
+     * Reports the same properties as CheckoutReservationTapEvent, including the optional product
+     * group.
+     */
+    class CheckoutReservationDataContinueTapEvent(
+        source: EventSource,
+        productGroup: String? = null,
+    ) : AnalyticsEvent(
         name = "app-journey_checkout_reservation_data_continue_tap",
-        properties = EventParamsFactory.sourceParams(source.source)
+        properties = EventParamsFactory.sourceParams(source.source, productGroup)
     )
 
     /**
@@ -198,7 +211,8 @@
     }
 
     /**
-     * Referenced in subclass constructor arguments; each function returns a new single-entry map.
+     * Referenced in subclass constructor arguments; each function returns a new map. The map has
+     * a single entry, except that sourceParams adds a second one when it is given a product group.
      */
     companion object EventParamsFactory {
 
@@ -206,9 +220,21 @@
             EventProperty.ProductGroupNameProperty to string(productGroup)
         )
 
-        fun sourceParams(source: String): Map<AnalyticsPropertyKey, PropertyValue<*>> = mapOf(
-            EventProperty.SourceProperty to string(source)
-        )
+        /**
+         * Puts the source first and the product group, if there is one, second. A null product
+         * group leaves its key out of the map.
+         */
+        fun sourceParams(
+            source: String,
+            productGroup: String? = null,
+        ): Map<AnalyticsPropertyKey, PropertyValue<*>> {
+            val params = LinkedHashMap<AnalyticsPropertyKey, PropertyValue<*>>()
+            params[EventProperty.SourceProperty] = string(source)
+            if (productGroup != null) {
+                params.putAll(productGroupParams(productGroup))
+            }
+            return params
+        }
     }
 
     /**
